The generate tests check that one short phrase, "Hello Generate", comes back from the generated code. No check covers digits, capitals, punctuation, line breaks or tabs. Nothing checks that the image really is 300 by 300, though the decoding assumes it. Nothing checks that the input screen still works after an ignored empty submit. With two codes, nothing checks that history keeps both while favourites keep only the one that was favourited. I want these cases covered so the generate flow is checked across more than one entry and one phrase.

The test class drives the generate side through Robolectric with native graphics. `type` clicks from the Genarate home into the input screen, fills `nameText` and clicks `genrateQRButton`. It returns the input screen, so the tests that call it check `isFinishing` or follow `next` on their own. The decode test pulls the bitmap out of `genratedimage` and copies a 300 by 300 block of ARGB pixels. It feeds them to ZXing's `QRCodeReader` and compares the result with "Hello Generate".

That is the only text that is ever decoded. "Hello Generate" is mixed-case with a space, so the encoder almost certainly writes it in byte mode. A code written in numeric mode is never read back, and neither is one in alphanumeric mode. Text with characters that a sloppy pipeline could lose is never read back either: line feeds, tabs, doubled spaces, or punctuation such as `&`, `%` and quotes.

A wrong size can also pass unnoticed. The decode calls `getPixels` with a 300 by 300 window. If the bitmap grew larger, that call would quietly read only the top-left corner. The comment in the test says the image is 300x300, but no assertion holds the code to that.

Two more gaps come from the list tests, which only ever generate one entry. `favouriteAndBackAreListedByGenarate` favourites its one entry and then looks at row 0 of both lists. `textTooLongForACodeIsStillKeptAsFavouriteAndOnBack` also favourites and backs out, then counts 1 in history. So no test tells "back records in history" apart from "favourite records in history". A bug that wrote every history entry into favourites, or kept only the latest entry, would pass everything here.

The empty-input test stops at the first ignored click and then removes the card. No test checks that the screen still generates once the user types something after an ignored empty submit.

I want the decoding to live in one place so several tests can use it. I will move it into a static helper, `decode(Activity result)`. It takes the bitmap from `genratedimage` and asserts its width and height are 300. Then it runs the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain and returns the text. The big decode test then becomes a single `assertEquals("Hello Generate", decode(result))`. Its check is the same, and it gains the size assertions. Every other check in that test stays as it is.

A second helper, `generate(String)`, wraps `type`. It asserts the input screen is finishing and returns `next` of it. This is the success path the comment on `type` describes, and several tests will want it. The comment on `type` gains a clause pointing to `generate` for inputs that must succeed. I am not pushing the too-long test through `generate`. Whether the input screen finishes for 3000 characters is not something this file asserts today, and that test only needs the result screen. The favourite test does move to `generate`, which adds a finishing check to it.

A third helper, `titles(Activity)`, collects the `txtTitle` text of every row on a list screen. It uses the same `list(...)` and `text(view, R.id.txtTitle)` calls the favourite test already makes. That lets a test compare whole lists instead of row 0. It needs `ArrayList` and `List`, plus `Arrays` for the expected list, so those three `java.util` imports come in beside `java.io.File`.

The new decode test loops over five texts, each chosen for a reason. "0123456789" should go in numeric mode. "HELLO GENERATE 42" uses only the alphanumeric set. "!#$%&'()*+,-./:;<=>?@[]^_{|}~" is ASCII punctuation. "line one\nline two" has a line feed. "tab\tand  two spaces" has a tab and a doubled space. For each, the result text view and the decoded code must both equal the typed string exactly. Take "line one\nline two": today nothing checks it. With the new test, the code must decode to those 17 characters with the line feed intact. If the string were trimmed or split on the way to the encoder, the check would fail. I keep everything ASCII on purpose. The file does not show how the encoder handles character sets, and accented input would test that setting, not the round trip.

Each pass goes through `genarate` again, and earlier result screens are left open. That is fine, because `type` always clicks from the home activity, which the existing tests already reuse after a result. The loop variable is called `typed`, not `text`, so it does not read like the static `text` helper.

For the lists, one test generates "First code" and backs out without favouriting. It then generates "Second code" and checks that the new result screen's `fav_button` starts enabled. That shows the disabling in the favourite test belongs to one screen and does not stick across screens. It taps favourite and backs out. History must then hold exactly two titles, both present. I do not fix their order, because the file does not say whether history lists newest first. Favourites must equal exactly `Arrays.asList("Second code")`. Under the old tests, a bug that favourited everything would still pass. Under this test, favourites would come out as two titles and fail.

The empty-input test gets two sharper checks after the card-removed click. The input screen must still not be finishing. And "QRCODE/BARCODE/BARCODE.jpg" must not exist under the external storage directory, since nothing was generated in this test and the card is gone. A companion test starts with the same ignored empty submit and checks that the screen is not finishing. It then types "After empty" into `nameText` and clicks again. This time the screen must finish, and the result's code must decode to "After empty". That shows the ignored click left no state that blocks a later generate.

The header comment of the class describes `type`. I extend it to name `generate`, `decode` and `titles`, so a reader meets the helpers before the tests that use them. The old sentence about native graphics stays, because `decode` still depends on real pixels.

No existing assertion is dropped or loosened. The inline decode moves into the helper and gains the size checks. The favourite test gains the finishing check through `generate`. The empty-input test gains two assertions. Nothing outside the test class changes, and the helpers keep the `Activity`-returning style and `throws Exception` signatures the class already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the generate side. From the Genarate home, the Genrate input screen turns
  * typed text into a QR code on a result screen, which can save, share, search, favourite and
  * record the code in history. Each test starts with the card mounted and a fresh Genarate, and
- * type() clicks through to the input screen and submits text. Native graphics mode makes the
+ * type() clicks through to the input screen and submits text. generate() also follows a
+ * successful submit to the result screen, decode() reads a result's code back into text, and
+ * titles() collects every row title of a list screen. Native graphics mode makes the
  * generated bitmap's pixels real, so ZXing can decode them back.
  */
 package net.daltario.mobile.android.app.qrcode;
@@ -33,6 +35,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.daltario.mobile.android.app.qrcode.comman.R;
 
@@ -63,12 +68,42 @@
 	/** Genarate's generate button, then text typed in Genrate and its button: Genrate. */
 	Activity type(String text) throws Exception {
 		// Returns the input screen rather than the result, so callers check whether it finished
-		// and follow next themselves.
+		// and follow next themselves; generate() does both for inputs that must succeed.
 		genarate.findViewById(R.id.genatator_button).performClick();
 		Activity genrate = next(genarate);
 		((EditText) genrate.findViewById(R.id.nameText)).setText(text);
 		genrate.findViewById(R.id.genrateQRButton).performClick();
 		return genrate;
+	}
+
+	/** type, then the result screen that a successful generate must have moved on to. */
+	Activity generate(String text) throws Exception {
+		Activity genrate = type(text);
+		assertTrue(genrate.isFinishing());
+		return next(genrate);
+	}
+
+	/** The text that the code shown on a result screen decodes back to. */
+	static String decode(Activity result) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.genratedimage)).getDrawable()).getBitmap();
+		// The image is exactly 300x300, so the pixel window below covers the whole code.
+		assertEquals(300, code.getWidth());
+		assertEquals(300, code.getHeight());
+		int[] pixels = new int[300 * 300];
+		// Reads the image back into ARGB pixels for ZXing.
+		code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+	}
+
+	/** The title of every row on a list screen, in list order. */
+	static List<String> titles(Activity screen) {
+		ListView list = list(screen);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.txtTitle));
+		}
+		return titles;
 	}
 
 	@Test
@@ -101,12 +136,8 @@
 		Activity result = next(genrate);
 		assertEquals("Hello Generate", text(result, R.id.GenaratedresultIntextview));
 		assertFalse(text(result, R.id.txtdate).isEmpty());
-		Bitmap code = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.genratedimage)).getDrawable()).getBitmap();
-		int[] pixels = new int[300 * 300];
-		// Reads the 300x300 image back into ARGB pixels, which must decode to the typed text.
-		code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-		assertEquals("Hello Generate", new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText());
+		// The 300x300 image must decode back to the typed text.
+		assertEquals("Hello Generate", decode(result));
 		// The generated code is also written to the same barcode picture path that scans use.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "QRCODE/BARCODE/BARCODE.jpg").exists());
 		result.findViewById(R.id.ShareGenratedImageButton).performClick();
@@ -122,6 +153,23 @@
 	}
 
 	@Test
+	public void digitsCapitalsSymbolsAndLineBreaksDecodeBackUnchanged() throws Exception {
+		// Each text suits a different QR mode or needs its bytes kept exactly: digits, upper-case
+		// alphanumerics, ASCII punctuation, a line feed, and a tab with a doubled space.
+		String[] texts = {
+				"0123456789",
+				"HELLO GENERATE 42",
+				"!#$%&'()*+,-./:;<=>?@[]^_{|}~",
+				"line one\nline two",
+				"tab\tand  two spaces"};
+		for (String typed : texts) {
+			Activity result = generate(typed);
+			assertEquals(typed, text(result, R.id.GenaratedresultIntextview));
+			assertEquals(typed, decode(result));
+		}
+	}
+
+	@Test
 	public void emptyInputIsIgnoredAndNoCardToasts() throws Exception {
 		Activity genrate = type("");
 		// Empty text is ignored: the input screen stays open and nothing is started.
@@ -133,6 +181,20 @@
 		genrate.findViewById(R.id.genrateQRButton).performClick();
 		assertEquals("Please Insert a SD Card", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(genrate).getNextStartedActivity());
+		// The input screen stays open and no code picture is written without a card.
+		assertFalse(genrate.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "QRCODE/BARCODE/BARCODE.jpg").exists());
+	}
+
+	@Test
+	public void inputScreenStillGeneratesAfterEmptyInput() throws Exception {
+		Activity genrate = type("");
+		assertFalse(genrate.isFinishing());
+		// The ignored click leaves the screen usable, so typing text and clicking again works.
+		((EditText) genrate.findViewById(R.id.nameText)).setText("After empty");
+		genrate.findViewById(R.id.genrateQRButton).performClick();
+		assertTrue(genrate.isFinishing());
+		assertEquals("After empty", decode(next(genrate)));
 	}
 
 	@Test
@@ -148,7 +210,7 @@
 
 	@Test
 	public void favouriteAndBackAreListedByGenarate() throws Exception {
-		Activity result = next(type("Hello Generate"));
+		Activity result = generate("Hello Generate");
 		result.findViewById(R.id.fav_button).performClick();
 		// The button disables after one tap, so the favourite cannot be added twice.
 		assertFalse(result.findViewById(R.id.fav_button).isEnabled());
@@ -160,4 +222,24 @@
 			assertEquals("Hello Generate", text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
 		}
 	}
+
+	@Test
+	public void everyCodeIsInHistoryButOnlyTheFavouriteInFavourites() throws Exception {
+		Activity first = generate("First code");
+		first.onBackPressed();
+		Activity second = generate("Second code");
+		// A new result screen starts with its own favourite button enabled.
+		assertTrue(second.findViewById(R.id.fav_button).isEnabled());
+		second.findViewById(R.id.fav_button).performClick();
+		second.onBackPressed();
+		// History keeps both entries, whatever order it lists them in.
+		genarate.findViewById(R.id.history_button).performClick();
+		List<String> history = titles(next(genarate));
+		assertEquals(2, history.size());
+		assertTrue(history.contains("First code"));
+		assertTrue(history.contains("Second code"));
+		// Favourites hold only the entry whose button was tapped.
+		genarate.findViewById(R.id.favorite_button).performClick();
+		assertEquals(Arrays.asList("Second code"), titles(next(genarate)));
+	}
 }
